Pollen data for every forecast time is already loaded together, yet the only way to animate the forecast is for the caller to run its own timer around setTime, with no idea whether the visible area has loaded. Please add built-in playback: startPlayback(intervalMillis, isRepeat), stopPlayback() and isPlaying(), plus a listener set through setPollenPlaybackListener that hears each automatic time change and the natural end. Playback should wait for visible data, use at least 200 ms per time, restart from the first time when a non-repeating run begins on the last, survive a metadata refresh without jumping, and stop when the condition is cleared or the manager is destroyed.

Today the manager draws one time at a time. A caller picks it through setTime, which drops the layer's binding, stores the string in mDrawTime and calls invalidate. Nothing in the class moves mDrawTime forward on its own; the only other assignment I have to deal with is in updateMetaResult, which sets it to the second entry of the metadata's list. So an animated forecast means a timer in the application that calls setTime over and over.

Such a timer is blind. fetchPollenIfNeeded returns nothing, so even this class does not keep track of whether the visible meshes were in hand or had just been queued through addMainRequestQueue. On a slow connection an outside timer would walk through times for which nothing has arrived, and the user would see an empty map whose time label keeps moving. The knowledge needed to pace the animation sits here, which is why playback belongs here too.

The first building block is therefore a result from fetchPollenIfNeeded: true when no mesh had to be queued. I count a mesh as settled either when the current loader holds it or when the loader's cache returned a result for it. The second case matters, because a result might lack the drawn time; asking hasCache again after loading would then say no forever and freeze playback on that mesh, although waiting would bring nothing more.

For pacing I see two options. One is a timer that ticks at a fixed rate and skips a tick when data is missing. The other is to post a single delayed step once the current time is fully loaded. I prefer the second: each time is shown for a whole interval counted from when it became complete, and nothing wakes up while there is nothing to show. The end of updatePollen is the natural place, since it is reached with a bound loader and a known mesh list, and it can hand the fetch result straight to the playback logic.

If a later camera update finds missing meshes, for example because the user pans, the pending step is withdrawn and the interval begins again once they arrive. Someone who pans constantly into new areas holds playback back, which is what waiting for visible data means. It does rely on a camera update happening after queued data arrives; drawing that data needs the same thing, so this is probably already the case, but it should be checked on a device.

Withdrawal also has to happen whenever the layer loses its data. clearDrawCache is the method that unbinds it, and setTime already goes through it, so cancelling there covers a manual change of time without a separate rule: after the caller picks a time, that time gets a full interval of its own. The cancel must come before the mCurrentTime check, because a step can be outdated even when nothing is bound any more. It does nothing when no step is pending, so calling it often is cheap.

Threading needs care. The step runs on the main looper, while camera updates probably arrive on a rendering thread. All playback state is therefore read and written under the manager's lock. A step may already have left the message queue and be waiting for that lock when it is cancelled, so removeCallbacks alone is not enough; the step also checks a flag once it holds the lock. It then goes through the cancel method, so that a step posted again in the meantime does not linger and fire early. I also make setTime synchronized, since mDrawTime is now read by the step; it already takes the lock briefly through clearDrawCache.

Take times 09:00, 10:00 and 11:00. Under the present lines valid metadata sets mDrawTime to 10:00, and it stays there until somebody calls setTime. With startPlayback(1000, false) the map shows 10:00, moves to 11:00 a second after the visible meshes are loaded, and a second after 11:00 is complete the listener hears onFinish and isPlaying returns false. With repeat on, the step after 11:00 goes to 09:00, and the loop covers the whole list.

Calling startPlayback(1000, false) again while 11:00 is shown would finish after one interval without any movement if I took the call literally. A play button that does nothing is poor behaviour, so a non-repeating run that begins on the last time goes back to 09:00 first and reports that change. In any other position it carries on from the current time, which makes stop followed by start work as pause and resume. An interval of 0 would turn the map into a flicker, so anything below 200 ms is raised to 200 rather than rejected.

The metadata refresh is the trap in this feature. With the present lines, a refresh while 11:00 is drawn and the new list holds 09:00 through 12:00 sets mDrawTime back to 10:00. During playback that would be a visible jump backwards, so while playing I keep the drawn time when the new list contains it: the same example stays at 11:00 and continues to 12:00. When the time has gone from the list, the second entry is used as before. Outside playback the assignment stays exactly as it is, because callers may depend on that reset.

If the refresh does move the time during playback, the playback listener should hear it, and after the metadata listener, so that a slider knows the new list before it is told a position in it. Both notifications are posted to the main looper, so posting the time second gives that order. I use one shared main-thread handler for this instead of creating one per metadata update beside another kept for playback. Posting also means listeners never run while the manager's lock is held.

Starting before any metadata exists is legitimate. The time list is empty, there is nothing to rewind, and the first valid metadata chooses the starting time and reports it. Clearing the condition ends playback, since a hidden layer with a running player would surprise whoever shows pollen again later; replacing one condition with another only holds it until the data is back. Destroying the manager ends it as well. stopPlayback does not call onFinish, so the listener can tell a natural end from a request. A setTime made by the caller is not reported either, since the caller already knows about it.

Existing callers keep what they have. NTMapGLContext constructs the manager with itself and the pollen loader, and that constructor keeps its two parameters; the handler is bound explicitly to the main looper, so the constructing thread does not matter. Without a call to startPlayback, mIsPlaying stays false and no step is ever posted.

Tests with a fake loader and a controllable main looper should pin down the order 10:00, 11:00, finish for the three-time list, and the wrap to 09:00 with repeat. They should show that no step is posted while a visible mesh is queued, and that one is posted once it is cached. They should also cover a refresh that keeps 11:00 while playing yet resets to 10:00 when not, a setTime in mid-interval that restarts the wait, and clearCondition leaving isPlaying false with nothing pending.

@@ -31,6 +31,7 @@
 import com.sysazo.components.map3.render.manager.NTAbstractGridManager;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,29 @@
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
+    /**
+     * Shortest time in milliseconds for which playback shows one time; smaller intervals are
+     * raised to it.
+     */
+    private static final long MIN_PLAYBACK_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Receives the progress of playback. All methods are called on the main thread.
+     */
+    public interface NTPollenPlaybackListener {
+        /**
+         * Playback moved to another time; not called for times chosen through setTime.
+         *
+         * @param time the time now asked for drawing
+         */
+        void onChangeTime(String time);
+
+        /**
+         * Playback without repeat has shown the last time; not called after stopPlayback.
+         */
+        void onFinish();
+    }
+
     public interface NTPollenMetaDataListener {
         void onChange(NTPollenMetaData data);
     }
@@ -69,6 +93,29 @@
     private String mDrawTime;
 
     private NTPollenMetaDataListener mPollenListener;
+
+    private NTPollenPlaybackListener mPlaybackListener;
+
+    /**
+     * Times of the latest valid metadata in their given order; playback walks through this list.
+     */
+    private List<String> mTimes;
+
+    /**
+     * Delivers listener calls and playback steps on the main thread.
+     */
+    private final Handler mMainHandler;
+    private final Runnable mPlaybackStep;
+
+    /**
+     * Playback settings and state, guarded by this manager's lock. mIsPlaybackStepPosted is true
+     * while a step to the next time is waiting; mIsPlaying can be true without one, e.g. while
+     * meshes in view are still loading.
+     */
+    private boolean mIsPlaying;
+    private boolean mIsPlaybackRepeat;
+    private boolean mIsPlaybackStepPosted;
+    private long mPlaybackInterval;
 
     /**
      * One loader per time string from the metadata, replaced as a whole when the metadata changes.
@@ -82,6 +129,18 @@
         mMetaResult = null;
         mPollenKey = null;
         mHeapMeshLoaderMap = new HashMap<>();
+        mTimes = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPlaybackStep = new Runnable() {
+            @Override
+            public void run() {
+                stepPlayback();
+            }
+        };
+        mIsPlaying = false;
+        mIsPlaybackRepeat = false;
+        mIsPlaybackStepPosted = false;
+        mPlaybackInterval = MIN_PLAYBACK_INTERVAL_MILLIS;
         mCurrentTime = null;
         mDrawTime = null;
     }
@@ -103,6 +162,10 @@
     }
 
     private synchronized void clearDrawCache() {
+        // A waiting playback step belongs to the time being unbound; updatePollen posts a new one
+        // once a time is bound and loaded again.
+        cancelPlaybackStep();
+
         // A non-null mCurrentTime means a loader is bound, so only then is the layer cleared;
         // resetting it to null makes updatePollen rebind on the next update.
         if (mCurrentTime != null) {
@@ -161,7 +224,14 @@
         }
     }
 
-    private void fetchPollenIfNeeded(List<String> meshNames) {
+    /**
+     * Loads what the loader's cache has and queues requests for the rest.
+     *
+     * @param meshNames meshes in view
+     * @return true when no mesh had to be queued, i.e. the current time is ready to be seen
+     */
+    private boolean fetchPollenIfNeeded(List<String> meshNames) {
+        boolean isLoaded = true;
         for (String meshName : meshNames) {
             // Only the current time's loader is checked; loadSuccessPollen fills the loaders of
             // every time present in a result at once.
@@ -179,7 +249,88 @@
 
             // リクエストキューに追加
             mPollenLoader.addMainRequestQueue(mainRequestParam);
-        }
+            isLoaded = false;
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Keeps playback going after a camera update. Each time is shown for a whole interval, counted
+     * from the update that found all of its meshes in view loaded.
+     *
+     * @param isLoaded whether all meshes in view are loaded for the current time
+     */
+    private synchronized void updatePlayback(boolean isLoaded) {
+        if (!mIsPlaying) {
+            return;
+        }
+
+        if (!isLoaded) {
+            // Hold the current time until the missing meshes arrive.
+            cancelPlaybackStep();
+            return;
+        }
+
+        if (mIsPlaybackStepPosted) {
+            return;
+        }
+        mMainHandler.postDelayed(mPlaybackStep, mPlaybackInterval);
+        mIsPlaybackStepPosted = true;
+    }
+
+    private synchronized void cancelPlaybackStep() {
+        if (!mIsPlaybackStepPosted) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPlaybackStep);
+        mIsPlaybackStepPosted = false;
+    }
+
+    private synchronized void stepPlayback() {
+        // The step may have been canceled while it was waiting for the lock.
+        if (!mIsPlaying || !mIsPlaybackStepPosted) {
+            return;
+        }
+        // Also removes a step that was posted again during that wait, so it cannot fire early.
+        cancelPlaybackStep();
+
+        int nextIndex = mTimes.indexOf(mDrawTime) + 1;
+        if (nextIndex >= mTimes.size()) {
+            if (!mIsPlaybackRepeat) {
+                mIsPlaying = false;
+                notifyPlaybackFinish();
+                return;
+            }
+            nextIndex = 0;
+        }
+
+        // setTime requests a redraw, and that camera update posts the following step.
+        String nextTime = mTimes.get(nextIndex);
+        setTime(nextTime);
+        notifyPlaybackTime(nextTime);
+    }
+
+    private void notifyPlaybackTime(final String time) {
+        // Posted so that the listener never runs under this manager's lock.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onChangeTime(time);
+                }
+            }
+        });
+    }
+
+    private void notifyPlaybackFinish() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onFinish();
+                }
+            }
+        });
     }
 
     private boolean hasCache(String meshName) {
@@ -218,22 +369,25 @@
         clearCache();
         // Invalid metadata leaves the caches emptied and builds no new loaders, so updatePollen
         // stops at its validity check.
+        final String previousTime = mDrawTime;
         if (mMetaResult.getMetaInfo().isValid()) {
             mPollenKey = new NTPollenKey(metaData.getBaseTime(), metaData.getStartTime(), metaData.getEndTime());
             mCurrentTime = null;
+            mTimes = new ArrayList<>(metaData.getTimes());
             // The second entry of the time list becomes the first draw time; e.g. times 09:00,
-            // 10:00, 11:00 start drawing at 10:00. With mCurrentTime null, the next update binds
-            // that loader.
-            mDrawTime = metaData.getTimes().get(1);
-
+            // 10:00, 11:00 start drawing at 10:00. Only running playback keeps its time, as long
+            // as the new list still has it. With mCurrentTime null, the next update binds the
+            // loader of the draw time.
+            if (!mIsPlaying || !mTimes.contains(mDrawTime)) {
+                mDrawTime = mTimes.get(1);
+            }
 
             // 日時ごとにMeshLoaderを作成する
             createHeapMeshLoader(metaData);
         }
         // The listener is posted to the main looper, so it runs on the main thread after this
         // method returns, even for invalid metadata.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mPollenListener != null) {
@@ -241,6 +395,10 @@
                 }
             }
         });
+        // Posted second, so that the new list of times is known before a position in it.
+        if (mIsPlaying && !TextUtils.equals(previousTime, mDrawTime)) {
+            notifyPlaybackTime(mDrawTime);
+        }
         invalidate();
     }
 
@@ -302,7 +460,10 @@
         resizeCache(meshes.size());
 
         // 花粉情報取得
-        fetchPollenIfNeeded(meshes);
+        boolean isLoaded = fetchPollenIfNeeded(meshes);
+
+        // Playback moves on only from a time whose visible meshes are all loaded.
+        updatePlayback(isLoaded);
     }
 
     @Override
@@ -324,6 +485,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        stopPlayback();
         // Data is cleared before the loaders are destroyed and dropped from the map.
         clearCache();
         destroyCache();
@@ -360,6 +522,12 @@
         }
 
         mCondition = condition;
+
+        // Without a condition there is nothing to play; a new condition only holds playback until
+        // its data is loaded.
+        if (mCondition == null) {
+            stopPlayback();
+        }
 
         if (mCondition != null) {
             mCondition.setStatusChangeListener(new NTPollenCondition.NTOnPollenStatusChangeListener() {
@@ -397,7 +565,56 @@
         mPollenListener = listener;
     }
 
-    public void setTime(String time) {
+    public void setPollenPlaybackListener(NTPollenPlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    /**
+     * Shows the times of the metadata one after another, starting from the current one. Without
+     * repeat, a start on the last time goes back to the first. May be called before metadata or
+     * data is loaded; playback then waits for it. A call during playback applies the new settings.
+     *
+     * @param intervalMillis how long each time is shown once loaded, at least 200 milliseconds
+     * @param isRepeat       true to go on with the first time after the last
+     */
+    public synchronized void startPlayback(long intervalMillis, boolean isRepeat) {
+        cancelPlaybackStep();
+
+        mPlaybackInterval = Math.max(intervalMillis, MIN_PLAYBACK_INTERVAL_MILLIS);
+        mIsPlaybackRepeat = isRepeat;
+        mIsPlaying = true;
+
+        if (!isRepeat && !mTimes.isEmpty() && TextUtils.equals(mDrawTime, mTimes.get(mTimes.size() - 1))) {
+            String firstTime = mTimes.get(0);
+            setTime(firstTime);
+            notifyPlaybackTime(firstTime);
+        }
+
+        // The first step is posted by the next camera update.
+        invalidate();
+    }
+
+    /**
+     * Ends playback and keeps showing the current time; startPlayback goes on from there.
+     */
+    public synchronized void stopPlayback() {
+        mIsPlaying = false;
+        cancelPlaybackStep();
+    }
+
+    /**
+     * @return true from startPlayback until playback ends, also while it waits for data
+     */
+    public synchronized boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Chooses the time to draw. Running playback goes on from it after a whole interval.
+     *
+     * @param time one of the times of the metadata
+     */
+    public synchronized void setTime(String time) {
         // TextUtils.equals accepts null on either side; the same time does nothing.
         if (TextUtils.equals(time, mDrawTime)) {
             return;
